Binding a security question is permanent, and the screen only warns about this in a small prompt line. Tapping confirm sends the bind request at once. A user who never opened the question list still binds the first question shown by default. Before binding, show the user the question and answer they are about to bind, and send the request only after they explicitly confirm. The reset-password path should stay as it is.

Today the confirm button in binding mode goes straight to submitSafeQuestion. That method copies the label text into selectedQuestion and the typed text into answer. If validateAnswer passes, it shows the loading dialog and starts SafeQuestionTask. There is no step between a valid answer and the network call. Because the label starts out showing the first entry of the question array, a user who types an answer and taps confirm binds that first question without ever choosing it. The safePrompt text already says a bound question cannot be modified, so an accidental bind cannot be undone from this screen. That is a real gap for an irreversible action.

I want a confirmation step that sits between validation and the task. It will be a plain AlertDialog with positive and negative buttons. It shows the exact selectedQuestion and answer values that will be sent and repeats that binding is final. Only the positive button shows the loading dialog and executes SafeQuestionTask. The negative button just closes the dialog, and the label and the edit field keep their contents. I am putting the dialog in its own private method, so submitSafeQuestion still reads as "collect, validate, then confirm". I am not touching submitForgetAnswer. Checking an answer against an already bound question changes nothing permanent, so an extra dialog there would only slow the user down.

I considered two other placements. One is a dialog on the question row, shown when the popup closes. The other is disabling confirm until the popup has been opened. Both miss the case that matters most, a user who never opens the popup at all. The confirm tap is the single point every bind passes through, so that is where the check belongs. The dialog's listener has to be written as DialogInterface.OnClickListener in full. The unqualified OnClickListener in this class is the View one. That means importing AlertDialog and DialogInterface next to the existing ProgressDialog import. The values shown come from the fields set just before the dialog opens, and the dialog is modal. So the text the user confirms is the same text the task reads in doInBackground.

Two examples. First, the default first question with answer "abc": today one tap sends the bind request immediately. Afterwards the dialog appears with that question and "abc", and nothing is sent until "确定" is pressed. Pressing "取消" leaves the screen untouched, with no loading dialog and no request. Second, an empty answer: the flow stays as it is. validateAnswer shows the warning toast and returns false, so no dialog opens.

One edge case is a quick double tap on confirm. It could stack two dialogs, but each still needs its own positive press, so that is no worse than today's two tasks. A test should check three things. The confirm tap in binding mode does not call bindSafeQuestion before the positive button is pressed. Cancelling leaves the input intact. In reset mode, the confirm tap still starts ForgetAnswerTask directly.

@@ -10,7 +10,9 @@
  */
 package com.briderel.recharge.acitivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -182,9 +184,29 @@
 		selectedQuestion = personSelecteQuestion.getText().toString();
 		answer = editAnswer.getText().toString();
 		if (validateAnswer()) {
-			progressDialog = CommonUtils.showLoadingDialog(this);
-			new SafeQuestionTask().execute("");
-		}
+			showBindConfirmDialog();
+		}
+	}
+
+	/**
+	 * A bound question cannot be changed later, so the question and answer about to be sent are
+	 * shown once more and the bind request only starts after the user confirms. Cancelling keeps
+	 * the current question and answer on screen.
+	 */
+	private void showBindConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认绑定安全问题")
+				.setMessage("问题：" + selectedQuestion + "\n答案：" + answer
+						+ "\n\n安全问题一经绑定，不可修改，确定绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = CommonUtils.showLoadingDialog(BindQuestionActivity.this);
+						new SafeQuestionTask().execute("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submitForgetAnswer() {
